The drawing helper can only stroke a square, one-pixel border. Both rounded-rectangle shapes it offers, the notched one and the one with a corner radius, can be filled but not outlined. A widget that wants a hover ring or a drop marker matching a rounded background therefore gets square corners poking out past the curve. Heavier frames have to be stacked by hand from fills. The helper should stroke borders of any width, and trace the outline of both rounded shapes along exactly the same curve their fills use. Existing drawing calls must look unchanged.

Today the helper has one stroking call. `outline` lays down four fills: a full-width top row, a full-width bottom row, and two one-pixel side columns that skip those rows. Against that there are two filled rounded shapes. The five-argument `roundedRect` leaves the four corner pixels empty. The six-argument one caps the radius, fills a middle band, then adds one row per radius step at the top and the bottom, each pulled in by an inset worked out at that row's vertical centre. Nothing draws the edge of either rounded shape, and nothing draws a border thicker than a pixel.

This matters because the program mixes the two styles. Tab slots get a rounded hover fill, while drop targets and drag ghosts get square outlines. Anyone who wants a ring around a rounded slot has no call to reach for. Layering a slightly smaller fill inside a bigger one does not work when the colours are translucent, because the blending doubles up.

The key design point is that a rounded outline must follow the fill pixel for pixel, or it drifts off the shape it frames. At the moment the radius clamp and the inset formula sit inline inside `roundedRect`. I pull both into two small private static helpers, one for the clamped radius and one for the inset of a given row. The fill and the new outline then share one definition. The worked comment about r=4 moves along with the formula, so it stays true. `roundedRect` itself calls the helpers and computes exactly what it did before.

For the notched shape the outline is simple. The top and bottom rows run from `x1 + 1` to `x2 - 1`, and the side columns run from `y1 + 1` to `y2 - 1`. That leaves the corner pixels empty, as the fill does, and the four strokes touch diagonally at each corner.

For a real radius I stroke the curve row by row. Row 0 is the top edge, so it spans the whole width between its insets. For each later row inside the corner, the stroke starts at that row's inset and reaches to where the row above began. Where the curve flattens, that run is several pixels long. I force it to be at least one pixel, so a row whose inset equals the one above still gets its pixel. Each run is mirrored four ways: top-left, top-right, bottom-left and bottom-right. The straight side columns then cover the middle band from `y1 + r` to `y2 - r`.

Those columns join the curves cleanly because the last curve row, `r - 1`, is measured at dy=0.5. Its inset is round(r - sqrt(r² - 0.25)), which stays below half a pixel for any r of 2 or more, so it rounds to 0.

Take r=4 as an example. The insets per row come out as 2, 1, 0 and 0. On a rect from (0,0) to (20,12), the current fill covers rows 4 to 7 fully, plus rows 0 to 3 from x=2, 1, 0 and 0 on the left. Under the new stroke, row 0 runs from x=2 to 18. Row 1 runs from x=1 to 2 on the left and from 18 to 19 on the right. Rows 2 and 3 each hold x=0 and x=19. The columns at x=0 and x=19 then cover rows 4 to 7. Mirrored at the bottom, that makes a closed ring sitting exactly on the fill's outer pixels.

Small and degenerate sizes need care. The radius goes through the same cap of half the width and half the height, so left and right runs never overlap. The widest run ends at the row-0 inset, which is at most r, and r is at most half the width. When the height is exactly 2r, the top and bottom curve rows meet with no middle band, and the side fills get a zero-height range. A radius of 0 or 1 falls back to the notched outline, just as the filled version falls back to the notched fill, so the two calls stay paired in every case.

For thickness I add an overload of `outline` that takes a width in pixels. I want the current one-pixel behaviour left alone, since it is called with tight rects in several widgets. So a thickness of 1 or less simply forwards to the existing `outline`. For larger widths, if twice the thickness reaches the rect's width or height, the bands would meet or cross. In that case the call draws one plain fill, so no pixel is blended twice. Otherwise it draws the same four-band layout as today, scaled up: full-width top and bottom bands, and side bands between them.

For example, `outline(0, 0, 10, 10, 2, c)` gives bands at y 0–2 and 8–10 across the full width, plus side bands at x 0–2 and 8–10 for y 2–8. `outline(0, 0, 10, 3, 2, c)` hits the guard and becomes a single fill of the whole rect.

I considered giving the rounded outline a thickness as well. Stacking rings inward would need one radius per step, and the insets for each radius differ, which invites gaps between rings. One-pixel rounded strokes plus thick square strokes cover what the widgets draw today. A thicker rounded ring can come later on top of the same inset helper if it is ever wanted. The new calls are new overloads, so every existing call to `outline`, `roundedRect`, `fill` and the rest resolves exactly as before.

A test should check a few things. The radius-r outline's pixels should be exactly the fill's pixels that touch the outside in eight directions, for r from 2 to about 8 on rects both larger and exactly 2r tall. Radius 0 and 1 should match the notched outline. The thick outline should never fill a pixel twice, and should collapse to one fill once twice the thickness reaches either dimension. Finally, `roundedRect` with a radius should produce the same fill sequence as before its clamp and inset moved into the helpers.

@@ -22,6 +22,7 @@
         graphics.fill(x1, y1, x2, y2, color);
     }
 
+    /** A one-pixel border around the rect. */
     public void outline(int x1, int y1, int x2, int y2, int color) {
         // Top and bottom rows span the full width; the side columns skip those rows so no pixel is
         // filled twice.
@@ -29,6 +30,26 @@
         fill(x1, y2 - 1, x2, y2, color);
         fill(x1, y1 + 1, x1 + 1, y2 - 1, color);
         fill(x2 - 1, y1 + 1, x2, y2 - 1, color);
+    }
+
+    /** A border {@code thickness} pixels wide, growing inward from the rect's edges. */
+    public void outline(int x1, int y1, int x2, int y2, int thickness, int color) {
+        if (thickness <= 1) {
+            outline(x1, y1, x2, y2, color);
+            return;
+        }
+
+        // Once the bands would meet or cross, the border is the whole rect; one fill keeps
+        // translucent colours from blending twice.
+        if (2 * thickness >= x2 - x1 || 2 * thickness >= y2 - y1) {
+            fill(x1, y1, x2, y2, color);
+            return;
+        }
+
+        fill(x1, y1, x2, y1 + thickness, color);
+        fill(x1, y2 - thickness, x2, y2, color);
+        fill(x1, y1 + thickness, x1 + thickness, y2 - thickness, color);
+        fill(x2 - thickness, y1 + thickness, x2, y2 - thickness, color);
     }
 
     /** A rect with notched corners, drawn from three fills. */
@@ -40,11 +61,17 @@
         fill(x2 - 1, y1 + 1, x2, y2 - 1, color);
     }
 
+    /** The border of the notched {@link #roundedRect(int, int, int, int, int)}: each edge stops one pixel short of the corners. */
+    public void roundedOutline(int x1, int y1, int x2, int y2, int color) {
+        fill(x1 + 1, y1, x2 - 1, y1 + 1, color);
+        fill(x1 + 1, y2 - 1, x2 - 1, y2, color);
+        fill(x1, y1 + 1, x1 + 1, y2 - 1, color);
+        fill(x2 - 1, y1 + 1, x2, y2 - 1, color);
+    }
+
     /** A rect with corners rounded by {@code radius}, drawn as one fill for the middle band plus a pair of curve rows per radius step. */
     public void roundedRect(int x1, int y1, int x2, int y2, int radius, int color) {
-        // The radius is capped at half the width and half the height, so opposite curves never
-        // cross.
-        int r = Math.min(radius, Math.min((x2 - x1) / 2, (y2 - y1) / 2));
+        int r = cornerRadius(x1, y1, x2, y2, radius);
 
         // Radius 0 or 1 falls back to the notched corners, as a one-pixel curve needs no rows.
         if (r <= 1) {
@@ -55,13 +82,42 @@
         fill(x1, y1 + r, x2, y2 - r, color);
 
         for (int row = 0; row < r; row++) {
-            // Each row is measured at its vertical centre. For r=4, row 0: dy=3.5,
-            // sqrt(16-12.25)≈1.94, inset=round(2.06)=2.
-            double dy = r - row - 0.5;
-            int inset = (int) Math.round(r - Math.sqrt(r * r - dy * dy));
+            int inset = cornerInset(r, row);
             fill(x1 + inset, y1 + row, x2 - inset, y1 + row + 1, color);
             // The bottom row mirrors the top one, so both curves use the same inset.
             fill(x1 + inset, y2 - row - 1, x2 - inset, y2 - row, color);
+        }
+    }
+
+    /** The one-pixel border of {@link #roundedRect(int, int, int, int, int, int)}, following the same curve. */
+    public void roundedOutline(int x1, int y1, int x2, int y2, int radius, int color) {
+        int r = cornerRadius(x1, y1, x2, y2, radius);
+
+        // Radius 0 or 1 falls back to the notched border, matching the filled shape.
+        if (r <= 1) {
+            roundedOutline(x1, y1, x2, y2, color);
+            return;
+        }
+
+        // The last curve row always has an inset of 0, so the straight sides meet the curves.
+        fill(x1, y1 + r, x1 + 1, y2 - r, color);
+        fill(x2 - 1, y1 + r, x2, y2 - r, color);
+
+        int top = cornerInset(r, 0);
+        fill(x1 + top, y1, x2 - top, y1 + 1, color);
+        fill(x1 + top, y2 - 1, x2 - top, y2, color);
+
+        int above = top;
+        for (int row = 1; row < r; row++) {
+            int inset = cornerInset(r, row);
+            // Each row runs from its own inset to where the row above began, at least one
+            // pixel, so the curve has no gaps.
+            int reach = Math.max(inset + 1, above);
+            fill(x1 + inset, y1 + row, x1 + reach, y1 + row + 1, color);
+            fill(x2 - reach, y1 + row, x2 - inset, y1 + row + 1, color);
+            fill(x1 + inset, y2 - row - 1, x1 + reach, y2 - row, color);
+            fill(x2 - reach, y2 - row - 1, x2 - inset, y2 - row, color);
+            above = inset;
         }
     }
 
@@ -112,4 +168,17 @@
     public void overlay() {
         graphics.nextStratum();
     }
+
+    private static int cornerRadius(int x1, int y1, int x2, int y2, int radius) {
+        // The radius is capped at half the width and half the height, so opposite curves never
+        // cross.
+        return Math.min(radius, Math.min((x2 - x1) / 2, (y2 - y1) / 2));
+    }
+
+    private static int cornerInset(int r, int row) {
+        // Each row is measured at its vertical centre. For r=4, row 0: dy=3.5,
+        // sqrt(16-12.25)≈1.94, inset=round(2.06)=2.
+        double dy = r - row - 0.5;
+        return (int) Math.round(r - Math.sqrt(r * r - dy * dy));
+    }
 }
